The burning-issue screen always starts on the first infected district, so a screen or notification that concerns one district cannot open its reports directly, and a recreated activity also starts from the first district again. Let whoever opens it name a district through an optional int extra, `EXTRA_DISTRICT_ID`, including when the intent reaches a screen that is already open. A recreated activity should return to the district last shown. Without the extra, or with a district that is not in the infected list, a fresh screen should still begin on the first one.

The choice of the starting district is made in one place today. When the infected districts have arrived and the list is not empty, the handler stores `infectedDistrictsList.get(0).getDistrict_id()` in `district_id`, and the comment there says that the spinner's own selection event then requests that district's first page. Nothing in that branch considers who opened the screen or what was shown before. The index 0 is fixed, so the only way to another district is for the user to pick it by hand.

That is fine for someone browsing from the dashboard, which opens the screen with a plain intent. It is awkward for anything that already knows the district it is about. Such an opener has no means of passing the id along, and the user has to find the same district again in the spinner.

The same fixed index affects recreation. `district_id` starts at -1 in every new instance, and the arriving districts then set it to the first entry. The spinner may try to restore its own position, but the districts arrive only after `onCreate` has returned, so the list is probably still empty when it does and the position is lost. Either way, the id the activity stores is that of the first district. I want the activity to remember the district itself.

Both needs come down to one value: the district the spinner should be on. I keep it in a private field, `wantedDistrictId`, separate from `district_id`. The existing field has a settled meaning, namely that -1 means no district is known yet and load-more does nothing. If I wrote a requested id into it before the list arrives, load-more could ask for pages of a district that may not even be among the infected ones. A second field leaves that rule alone.

The value has two sources in `onCreate`. With no saved state, it comes from the intent's `EXTRA_DISTRICT_ID`, defaulting to `NO_DISTRICT`, which is -1. With a saved state, it comes from the bundle. The bundle has to win, because a recreated activity still carries the intent it was started with. If the intent were read first, a user who opened district 12 and then moved to district 31 would be thrown back to 12 after a recreation.

I compare ids, not spinner positions. A position is only meaningful for one particular response, and the infected list can differ the next time it is loaded. Saving position 2 could then bring back a different district without any sign of it. An id either matches an entry or does not, and the second case has an obvious answer, which is to start from the first district as the screen does now.

The selection itself goes through `sp_district_name.setSelection(position)` and not through a direct page request. The selection listener already does everything a change of district needs: it resets `lastId`, reads the id from the adapter, clears `postsList` and turns paging back on. Requesting the page from the handler as well would repeat that work and load the first page twice. Setting the selection right where the districts arrive, before the spinner is laid out with them, means a single selection event for the wanted position and no detour through the first district.

Take a list with the ids 4, 12 and 31 and an intent carrying 12. Under the present lines the extra is ignored and `district_id` becomes 4. Under the new lines the lookup returns 1, `district_id` becomes 12 and the spinner is set to position 1. With no extra, the lookup for -1 finds nothing and returns -1, `Math.max(0, -1)` gives 0, and `district_id` is 4 as before. An intent carrying 99 takes that same route and also ends on 4.

For recreation, suppose the user moves on from 12 to 31. The listener copies the picked id into `wantedDistrictId`, so the saved state holds 31. The next instance reads 31, finds it at position 2 and starts there. If district 31 has left the infected list in the meantime, the lookup returns -1 and the first entry is used. If the activity is destroyed before any districts have arrived, the requested id itself is saved and is still honoured later.

Because the wanted id stays in the field until the districts come in, the retry icon needs no extra handling. When the first attempt to load the districts fails, the request is not forgotten, and the handler applies it when a later attempt succeeds. After that, the field follows the user's own selection, so a repeated load aims at the district on screen and not at the one that was asked for at the beginning.

An intent can also reach an instance that is already open, for example when the opener uses the single-top flag. Then `onCreate` does not run, and reading the extra only there would silently drop the request. So I handle `onNewIntent` too. Without the extra it changes nothing. If the districts are not there yet, it replaces the wanted id and leaves the rest to the handler. If they are, it moves the spinner, and the listener loads the reports.

The unknown district deserves a different answer in that last case. On a fresh screen some district has to be shown, so falling back to the first is right. On a screen where the user is already reading reports, jumping to the first district because of an id that does not match would lose their place for no gain. That is why the lookup reports a miss as -1 and leaves the fallback to its caller, instead of returning 0 by itself.

For compatibility, the dashboard's intent has no extra and so still leads to position 0 on a fresh start. The public fields `district_id` and `lastId` keep their names, types and starting values. The new constant is public because openers need it, while the saved-state key and the sentinel stay private. The one thing a plain opener does notice is that a recreated screen comes back to the last district, and that is intended.

Tests should build the activity with an intent, which the existing Robolectric test already does, and deliver a small list of districts. I would pin down a match in the middle of the list, an id that is absent and no extra at all, checking both `district_id` and the spinner position. A further case should pick another district, save and recreate, and expect the picked one even though the intent still names the first request. For `onNewIntent`, the cases are before the list arrives, after it with a known id, and after it with an unknown id, where the selection must not move.

@@ -5,7 +5,9 @@
  * list calls onLoadMoreItems, with lastId as the cursor. requestData parses each page into
  * BurningIssue objects, one constructor per known issue_type, and appends them to postsList, which
  * the adapter displays. Logged-in users get a floating menu that opens the five add-report
- * screens, and the retry icon reconnects and reloads the districts.
+ * screens, and the retry icon reconnects and reloads the districts. The spinner starts on the
+ * first district unless the opening intent (EXTRA_DISTRICT_ID) or the saved state of an earlier
+ * instance names another one from the list.
  */
 package com.talvivex.agriculture.activity.dashboard.burning_issue;
 
@@ -42,6 +44,20 @@
 
 
     private static final String TAG = "timelineactlog";
+    /**
+     * Optional int extra of the intent that opens this screen: the district_id of the district to
+     * show first. Without it, or when that district is not among the infected ones, a fresh screen
+     * starts on the first district of the spinner.
+     */
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+    /**
+     * Key of the district kept in the saved state while the activity is being recreated.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
+     * Stands for "no particular district" in the extra and in the saved state.
+     */
+    private static final int NO_DISTRICT = -1;
     private PagingListView recyclerViewVertical;
     List<BurningIssue> postsList;
     BurningIssueAdapter verticalAdapter;
@@ -51,6 +67,12 @@
      * page's URL.
      */
     public int district_id = -1, lastId = 0;
+    /**
+     * The district the spinner should be on: at first the one named by the intent or the saved
+     * state, later the one selected last. It is kept apart from district_id because it may be set
+     * before the districts have arrived.
+     */
+    private int wantedDistrictId = NO_DISTRICT;
 
     ArrayAdapter<District> districtDataAdapter;
     /**
@@ -70,6 +92,13 @@
         fam = findViewById(R.id.fam);
 
         postsList = new ArrayList<>();
+        // The saved district is the one the user was last on, so it goes before the one in the
+        // intent, which a recreated activity still carries.
+        if (savedInstanceState != null) {
+            wantedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, NO_DISTRICT);
+        } else {
+            wantedDistrictId = getIntent().getIntExtra(EXTRA_DISTRICT_ID, NO_DISTRICT);
+        }
         // Volley delivers the response on the main thread, and it cannot run until onCreate has
         // returned, so districtDataAdapter, created further down, is set by the time the handler
         // uses it.
@@ -121,6 +150,9 @@
                 lastId = 0;
                 // The selected district's id is read from the adapter at the picked position.
                 district_id = districtDataAdapter.getItem(position).getDistrict_id();
+                // Remembered so that a reload of the districts or a recreated activity comes back
+                // to the same district.
+                wantedDistrictId = district_id;
                 postsList.clear();
                 verticalAdapter.notifyDataSetChanged();
                 recyclerViewVertical.setHasMoreItems(true);
@@ -209,9 +241,12 @@
                     }
 
                     if (!infectedDistrictsList.isEmpty()) {
-                        // Stores the first district so that load-more works; the spinner's own
-                        // selection event then requests that district's first page.
-                        district_id = infectedDistrictsList.get(0).getDistrict_id();
+                        // Picks the wanted district, or the first one when it is not in the list.
+                        // Its id is stored so that load-more works; the spinner's own selection
+                        // event then requests that district's first page.
+                        int position = Math.max(0, findDistrictPosition(wantedDistrictId));
+                        district_id = infectedDistrictsList.get(position).getDistrict_id();
+                        sp_district_name.setSelection(position);
                         // The spinner's first selection asks for this district's first page, so
                         // the list is marked as loading and does not ask for it as well.
                         recyclerViewVertical.setIsLoading(true);
@@ -381,6 +416,50 @@
         fam.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks a district up in the spinner's list by its id. Returns the position of the first
+     * match, or -1 when the district is not in the list.
+     */
+    private int findDistrictPosition(int districtId) {
+        for (int i = 0; i < infectedDistrictsList.size(); i++) {
+            if (infectedDistrictsList.get(i).getDistrict_id() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_ID, wantedDistrictId);
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. A district named in it is
+     * selected if it is in the list; otherwise the current district stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedDistrictId = intent.getIntExtra(EXTRA_DISTRICT_ID, NO_DISTRICT);
+        if (requestedDistrictId == NO_DISTRICT) {
+            return;
+        }
+
+        if (infectedDistrictsList.isEmpty()) {
+            // The districts are still to come; their response handler selects the wanted one.
+            wantedDistrictId = requestedDistrictId;
+            return;
+        }
+
+        int position = findDistrictPosition(requestedDistrictId);
+        if (position != -1) {
+            // The spinner's selection event resets paging and requests the first page.
+            sp_district_name.setSelection(position);
+        }
+    }
+
     @Override
     protected boolean useHomeButton() {
         return false;
